The medium rectangle ad view starts a new load every time it is attached to a window, and it never learns when it is detached. When the view is detached and re-attached quickly, as happens when it sits in a scrolling list, two requests can be in flight, and each one renders into the view when it finishes. A load that finishes while the view is detached is still rendered into it. Only the newest request for the view should reach the screen. An ad that arrives while the view is off screen should be kept and shown on the next attach, without loading another one.

Today `onAttachedToWindow` does all the work. When `AdConfig.initialized` is true and `itelId` is set, it parses `placementId` and then loads an ad. Debug builds call `adManager.loadAd` straight away. Other builds first run `SilentPeriodChecker.checkSilentPeriodAsync`, and its success listener calls `loadAd` when the slot is not hidden. Each load gets a fresh `MediumRectangleAdListener`, which holds the view weakly. When `onAllianceLoad` fires, it calls `adView.adManager.showAd(adView, allianceId, null)` as long as the view has not been collected.

The view keeps no state about its own requests. It has no `onDetachedFromWindow`, so it cannot tell whether it is on screen, and it does not remember whether a request is already running. Every attach is therefore a brand-new request, and every listener that completes renders without condition. The weak reference only stops a detached view from being kept alive. It does nothing about a view that is detached but still referenced, and a recycled list item is exactly that.

Take a debug build where the view is attached, detached and attached again before the first load finishes. The present code calls `loadAd` twice with two independent listeners. Both listeners later reach `showAd` for the same view, in whatever order the manager finishes them, so the ad on screen is whichever one landed last. Now take a single attach where the user scrolls the view away before the load completes. The listener still finds the view through its weak reference, because the list holds it, and calls `showAd` on a view that is not in a window.

I want three pieces of state on the view. The first is an `attached` flag, set at the very top of `onAttachedToWindow` and cleared in a new `onDetachedFromWindow` override. I set it before the `AdConfig.initialized` check so it tracks the window state even when nothing loads. The second is an `activeListener` field that holds the listener of the newest request. The third is a nullable `pendingAllianceId` for an ad that finished while the view was detached.

I considered guarding against a second request with a "load in progress" flag that skips loading while one is outstanding. The trouble is that the only callback this listener overrides is `onAllianceLoad`. If a load fails, nothing here would clear the flag, and the view would never load again. Identity of the listener avoids that. Each attach builds a new listener and stores it in `activeListener`, which supersedes whatever was in flight, and results are accepted only from the listener that is still current. A failed or silent request simply leaves a stale listener behind, and the next attach replaces it. The cost is that a superseded network request still runs to completion, but its result is dropped instead of rendered.

The listener stays static and weak, and `onAllianceLoad` no longer calls `showAd` itself. It hands the result to a private `onAdLoaded(listener, allianceId)` on the view, which makes the decision. If the listener is not `activeListener`, it logs at debug level and returns. Otherwise it clears `activeListener`. If the view is attached, it calls `adManager.showAd(this, allianceId, null)` as before. If not, it stores the id in `pendingAllianceId`. The debug log line with `placeId` and `adId` stays in the listener where it is now. The warning for a collected view stays as well.

On attach, after the `itelId` check, a pending ad is handled before any new request. If `pendingAllianceId` is set, I copy it to a local, clear the field, call `showAd` with it and return. This covers the case the task asks for: the ad loaded while the view was off screen, so it is shown now and no second load is started. I use `Integer` rather than an `int` with a sentinel so I do not have to guess which alliance ids are valid.

The silent-period path needs the same care, because its result arrives later on the main thread. In `onSuccess` I return early when `activeListener` is no longer the listener built for this attach, or when the view has been detached in the meantime. The hidden check is unchanged: a hidden slot still loads nothing, and a failed check is still only logged. When the check passes, `loadAd` receives the listener that is already stored as active, not a fresh one, so the identity test later matches. `placeId` is still captured by the anonymous class for the `loadAd` call, so the comment about that local stays true. The listener local is declared `final` for readability.

Rerun the two examples with the new lines. In the debug case with attach, detach, attach, the first attach stores listener A and the second stores listener B. When A's ad arrives, `onAdLoaded` sees that A is not `activeListener` and drops it. When B's arrives, it is rendered once, because the view is attached. In the scrolled-away case, the listener is still active but `attached` is false, so the id goes into `pendingAllianceId`. The next attach shows that ad immediately and skips `parseInt` and `loadAd` entirely.

All of this state is plain fields with no synchronisation. That rests on the callbacks running on the main thread. The silent-period result is explicitly routed through `MainExecutor`, and `onAllianceLoad` probably arrives on the main thread as well, since it already touches the view through `showAd`. That still has to be checked against the manager, but the current code already relies on it. Behaviour that does not involve repeated attaches stays the same. The manager is still fetched before the `itelId` check, a non-numeric `placementId` still throws from `parseInt`, and a view attached once shows its ad exactly as before.

Two comments become false and need rewriting. The file header says the listener asks the manager to render the ad when it loads, and the comment in `onAllianceLoad` says it renders the loaded ad through the manager. Both should now say that the view decides, and they should describe the superseding and deferral rules.

A Robolectric test in the style of the existing view tests could pin this down. With a mocked manager, it would attach, detach and attach, fire `onAllianceLoad` on both listeners, and check that `showAd` is called once. It would also fire a load while the view is detached, check that `showAd` is not called, then re-attach and check that `showAd` is called with the stored alliance id and that `loadAd` is not called again.

@@ -2,8 +2,9 @@
  * Shows a medium rectangle ad from RectangleAdManager once the view is attached to a window.
  * Nothing loads until AdConfig is initialised and itelId is set. Debug builds load at once; other
  * builds first run a silent-period check whose result arrives on the main thread. The load
- * listener holds this view weakly, and when an ad loads it asks the manager to render it into the
- * view.
+ * listener holds this view weakly and hands loaded ads back to the view. Only the newest request
+ * is rendered; an ad that loads while the view is detached is kept and shown on the next attach
+ * instead of loading another one.
  */
 package com.transsion.advertisement.third.trassion;
 
@@ -30,6 +31,13 @@
 public class MediumRectangleAD extends BaseAd {
 
   RectangleAdManager adManager;
+  /** Whether this view is currently attached to a window. */
+  private boolean attached;
+  /** Listener of the most recent load request; results of older requests are ignored. */
+  private MediumRectangleAdListener activeListener;
+  /** An ad that finished loading while the view was detached, shown on the next attach. */
+  private Integer pendingAllianceId;
+
   public MediumRectangleAD(@NonNull Context context) {
     this(context, null);
   }
@@ -54,17 +62,28 @@
 
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    attached = true;
     if (AdConfig.initialized) {
       // The manager is fetched before the itelId check, so it is set even when no ad is loaded.
       adManager = RectangleAdManager.getInstance(getContext());
       if (null == itelId || itelId.isEmpty()) {
         return;
       }
+      if (null != pendingAllianceId) {
+        // An ad already loaded while the view was detached; show it instead of loading again.
+        int allianceId = pendingAllianceId;
+        pendingAllianceId = null;
+        adManager.showAd(this, allianceId, null);
+        return;
+      }
       // placementId must be numeric or parseInt throws. This local is captured by the success
       // listener below.
       int placeId = Integer.parseInt(placementId);
+      // Each attach starts a new request that supersedes any request still in flight.
+      final MediumRectangleAdListener listener = new MediumRectangleAdListener(this, placeId);
+      activeListener = listener;
       if (Logger.DEBUG) {
-        adManager.loadAd(placeId, new MediumRectangleAdListener(this, placeId));
+        adManager.loadAd(placeId, listener);
       } else {
         SilentPeriodChecker.getInstance()
             .checkSilentPeriodAsync(itelId)
@@ -72,9 +91,13 @@
             .addSuccessListener(new SuccessListener<Boolean>() {
               @Override
               public void onSuccess(Boolean isHidden) {
-                // A hidden slot loads nothing; a failed check is only logged.
+                // A hidden slot loads nothing; a failed check is only logged. A result for a
+                // superseded request, or one arriving after detach, loads nothing either.
+                if (activeListener != listener || !attached) {
+                  return;
+                }
                 if (!isHidden) {
-                  adManager.loadAd(placeId, new MediumRectangleAdListener(MediumRectangleAD.this, placeId));
+                  adManager.loadAd(placeId, listener);
                 }
               }
             })
@@ -89,9 +112,33 @@
     }
   }
 
+  @Override protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    attached = false;
+  }
+
+  /**
+   * Called by the load listener when an ad has loaded. Results of superseded requests are
+   * dropped; an ad that loads while the view is detached is kept until the next attach.
+   */
+  private void onAdLoaded(MediumRectangleAdListener listener, int allianceId) {
+    if (listener != activeListener) {
+      Logger.debug("ignoring superseded load, adId: " + allianceId);
+      return;
+    }
+    activeListener = null;
+    if (attached) {
+      adManager.showAd(this, allianceId, null);
+    } else {
+      pendingAllianceId = allianceId;
+    }
+  }
+
   /**
    * Holds the view through a weak reference, so a pending load does not keep a detached view
-   * alive. If the view has been collected before the callback, only a warning is logged.
+   * alive, and hands a loaded ad back to the view, which decides whether to render it now, keep
+   * it for the next attach or drop it as superseded. If the view has been collected before the
+   * callback, only a warning is logged.
    */
   private static class MediumRectangleAdListener extends DefaultAdListener {
     WeakReference<MediumRectangleAD> adRef;
@@ -106,8 +153,7 @@
       MediumRectangleAD adView = adRef.get();
       if (null != adView) {
         Logger.debug("placeId: " + placeId + ", adId: " + allianceId);
-        // Renders the loaded alliance's ad into this view through the manager field set on attach.
-        adView.adManager.showAd(adView, allianceId, null);
+        adView.onAdLoaded(this, allianceId);
       } else {
         Logger.warn("weak reference released!");
       }
